mergeSortWords does not sort anything today. It splits its fixed text on a character the text does not contain, gets a single element and returns at once. The merging behind that check would not sort either: it merges the same two parts twice, so every word would appear twice in the result.

Please make the method really merge-sort the underscore-separated words, each appearing once and equal words kept in input order. The outcome branches should tell ascending, descending and mixed input apart. Callers will notice that the method now makes its logger and tomography calls where it made none.

The first thing I look at is the delimiter. The text is "REGRETFUL_DISTRAUGHT_MARLENE" and mergeSortWords splits it on a lowercase a. The text is all uppercase letters and underscores, so split hands back a list with one element, the whole string. The size is 1, the check on size <= 1 holds, and the method returns. The comment above the split says as much. A method named for sorting words therefore never gets to two words.

Changing only the delimiter is not enough, because the code behind the check is not a merge sort. It computes mid, then builds leftHalf by merging the first part with the second, and rightHalf by merging the second part with the first. Each of those already holds all the words. Merging the two together gives a list twice as long as the input.

I can follow this with the real text split on underscores. The words are REGRETFUL, DISTRAUGHT, MARLENE, the size is 3 and mid is 1. leftHalf merges [REGRETFUL] with [DISTRAUGHT, MARLENE] and comes out as DISTRAUGHT, MARLENE, REGRETFUL. rightHalf merges the same parts in the other order and comes out the same. The final merge then yields DISTRAUGHT, DISTRAUGHT, MARLENE, MARLENE, REGRETFUL, REGRETFUL: six entries for three words.

That text is even a lucky one, since its second part happens to be ascending already. Nothing sorts the parts before they are merged, and the description of the merge says its output is sorted only when both inputs are. Take D, C, B, A as input. The parts are [D, C] and [B, A], and merging them takes B, then A, then the leftover D and C, so leftHalf is B, A, D, C. That is not sorted, and no later step repairs it.

The outcome branches suffer from the same mistake. result is compared with leftHalf and then with rightHalf, but once there are at least two words, result has twice as many entries as either of them. List equality needs equal lengths, so neither comparison can ever hold. Two of the outcomes are dead even when the method gets past its size check, and the choice says nothing about the words.

So I want three things together: a split that finds the words, a sort that merges each word exactly once per round, and outcomes that depend on how the input was ordered. They belong to one piece of work, because fixing any one of them alone leaves the method still wrong in a way that is harder to spot than today's early return.

For the sort itself, the obvious candidate is the halving the present code hints at with mid: sort each half recursively, then merge. That works, but it merges even when the words are already in order. I prefer a natural merge sort. splitIntoRuns cuts the input into its longest ascending stretches, and mergeRuns merges neighbouring stretches in rounds until one list is left. It needs no recursion, an already ascending input needs no merge at all, and the precondition of the merge is met by construction, since every run is ascending before it is passed on.

The run cutting has one boundary to get right. The loop goes from 1 up to and including words.size, and the end of the list closes the last run just as a smaller word does. The size test comes first in the condition, so words[i] is never read past the end. A single word gives one run, and an empty list gives no runs because the range 1..0 is empty. A new run starts only on a strictly smaller word, so equal neighbours stay together: B, C, C, A gives [B, C, C] and [A].

mergeRuns walks the pending runs two at a time. With an odd number of runs the last one has no partner, so it moves to the next round as it is. Every round with more than one run leaves fewer runs than it started with, so the loop ends. For no runs at all I return an empty list instead of letting a first-element lookup throw. The size check in mergeSortWords rules that case out, but the helper should not depend on its caller for it.

With the new code the real text splits into the runs [REGRETFUL] and [DISTRAUGHT, MARLENE]. One merge gives DISTRAUGHT, MARLENE, REGRETFUL, three entries. The D, C, B, A input gives four runs of one word, then [C, D] and [A, B] after the first round, and A, B, C, D after the second. Both are what I expect of a sort, and no word is doubled.

The merge currently sends ties to the right list. In a sort where the left argument is always the earlier run, that puts the later of two equal words first. I change the comparison from < to <= so the left one wins, and correct the description to match. For plain strings nobody can tell two equal words apart, so no result changes by this. It simply makes the order promise true, and keeps the merge consistent with the run cutting, which also treats equal words as being in order. The merge is probably used only for this sort, and I still check that before changing its tie rule.

For the outcomes I keep comparing list contents, but against the input. If result equals input, the words were ascending already. If it equals input.reversed(), they were descending. Anything else is mixed. I considered using the number of runs, but B, B, A has two runs for three words and is still descending, and the content comparison catches that: reversed it is A, B, B, which is the sorted result. When all words are equal both comparisons hold, and the ascending one is tested first. The real text is neither ascending nor descending, so it falls through both.

What callers see is that mergeSortWords stops being a silent no-op. It still takes no argument and returns nothing, but it now goes through one merge and one outcome, with whatever StepLogger and AerobacterInhumaneTomography calls these make. That is the point of the request, though anyone who calls the method in a tight loop should know it. The calls inside the outcome branches stay as they are. The summary at the top says the class merges parts of a fixed string, which is no longer a fair description, so I reword that too.

A test should pin down that the method reaches its merge and takes the mixed outcome for its fixed text, probably by recording the calls made on the logger. For the sort itself the useful cases are a sorted list, a descending one, one with repeated words, an odd number of runs such as C, B, A, and a single word. In each the result has the same length as the input and is ascending. The length check matters most, because doubled words still look sorted at a glance.

@@ -1,6 +1,6 @@
 /*
  * Builds integer arrays from the character codes of freshly generated UUID strings and
- * bubble-sorts them in place, and merges parts of a fixed string split into words. Each
+ * bubble-sorts them in place, and merge-sorts the words of a fixed string. Each
  * comparison, swap or merge outcome leads to a different sequence of StepLogger and
  * AerobacterInhumaneTomography calls. Arrays and lists stay local to each call, nothing is
  * returned, and the class has no fields, so the methods share no state and can run in any order.
@@ -118,27 +118,23 @@
     }
 
     fun mergeSortWords() {
-        // The delimiter is a lowercase a, which this uppercase text does not contain, so split
-        // gives a one-element list and the size check below returns.
-        val input = "REGRETFUL_DISTRAUGHT_MARLENE".split("a").toMutableList()
+        // Underscores join the words, so split gives a list of three. The list is only read from
+        // here on, because the outcome below compares the sorted words with it.
+        val input = "REGRETFUL_DISTRAUGHT_MARLENE".split("_")
         val size = input.size
 
         if (size <= 1) {
             return
         }
 
-        // Integer division puts the extra element in the second part: a size of 5 gives parts of 2
-        // and 3.
-        val mid = size / 2
-
-        // Both halves merge the same two sublist views with the argument order swapped; because
-        // ties go to the right argument, the order decides which equal word comes first.
-        val leftHalf = mergeLists(input.subList(0, mid), input.subList(mid, size))
-        val rightHalf = mergeLists(input.subList(mid, size), input.subList(0, mid))
-
-        val result = mergeLists(leftHalf, rightHalf)
+        // Natural merge sort: the stretches that are ascending already are found first, and only
+        // those are merged, so sorted input needs no merge at all.
+        val runs = splitIntoRuns(input)
+        val result = mergeRuns(runs)
+
         // == on lists compares contents element by element, not identity.
-        if (result == leftHalf) {
+        if (result == input) {
+            // The words were in ascending order from the start.
             StepLogger().apply {
                 logBranch()
                 logLoop()
@@ -147,7 +143,8 @@
                 metalBatxLJQspoQ()
                 promiseAphrodisiacQhwuvgVxR()
             }
-        } else if (result == rightHalf) {
+        } else if (result == input.reversed()) {
+            // The words were in descending order; equal neighbours do not matter here.
             AerobacterInhumaneTomography().metalBatxLJQspoQ()
             StepLogger().logLoop()
             StepLogger().logEnd()
@@ -160,7 +157,50 @@
     }
 
     /**
-     * Walks both lists with one index each and appends the smaller head, sending ties to right
+     * Cuts the words into the longest stretches that are already ascending and returns them in
+     * input order. Equal neighbours stay in one run: [B, C, C, A] gives [B, C, C] and [A]. An
+     * empty list gives no runs.
+     */
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        // The range includes words.size, so the end of the list closes the last run.
+        for (i in 1..words.size) {
+            if (i == words.size || words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs pair by pair, round after round, until one ascending list is left.
+     * The earlier run is always the left argument, so equal words keep their input order.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+
+            for (i in pending.indices step 2) {
+                if (i + 1 < pending.size) {
+                    merged.add(mergeLists(pending[i], pending[i + 1]))
+                } else {
+                    // With an odd number of runs the last one has no partner and moves on to the
+                    // next round unchanged.
+                    merged.add(pending[i])
+                }
+            }
+            pending = merged
+        }
+        return pending.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Walks both lists with one index each and appends the smaller head, sending ties to left
      * first. The output is sorted only when both inputs are: left [A, C] and right [B] give A, B,
      * C.
      */
@@ -176,7 +216,8 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // On a tie the left word goes first, because left is the earlier run.
+            if (left[i] <= right[j]) {
                 result.add(left[i])
                 i++
             } else {
